When binding the welcome screen fails, the error says little. A missing view shows only its resource id. A root of the wrong type gives a bare cast failure. The message should name the layout and the actual root class, so a bind on the wrong view is obvious.

bind looks up layoutDots, tv_next and vp under the given root. On the first miss it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three are found, it casts the root to ConstraintLayout while building the binding. Neither failure says which layout was expected or which view was actually passed in. The tests call bind on the first child of the activity's content view, and that is exactly where it is easy to pass the wrong view.

Take a caller that passes the content FrameLayout itself instead of its child. The lookups probably still succeed, because the views sit below it. The cast then fails with the runtime's generic ClassCastException, which names two classes but not the binding. With the new check the exception type stays the same. The message reads "Root view of activity_welcom must be a ConstraintLayout, found android.widget.FrameLayout". I keep ClassCastException rather than a new type so that anything catching it behaves as before. Only the text becomes useful.

The second case is a root of type View with no children. The first lookup probably returns null, and today the message is just the prefix plus the full resource name of layoutDots. Now that same text is followed by " in layout activity_welcom, searched from android.view.View". The existing prefix and the resource name stay first and unchanged, so anything matching on the start of the message still works. I keep the file's concat style rather than switching to string formatting. I update the comment above the message so it describes the extra detail.

A wrong type at id vp still surfaces as the cast at the assignment in bind, as the field's comment says. I leave that alone to keep this focused on the root and missing-view paths. Tests should check that binding the content FrameLayout throws ClassCastException with "found android.widget.FrameLayout" in the message. They should also check that a childless View throws NullPointerException whose message starts with the old prefix and ends with the root class name. The existing happy-path test should pass unchanged.

@@ -92,10 +92,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Names the actual root class instead of leaving a bare cast failure.
+        throw new ClassCastException("Root view of activity_welcom must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWelcomBinding((ConstraintLayout) rootView, layoutDots, tvNext, vp);
     }
-    // Turns the failing id into its resource name for the exception message.
+    // Turns the failing id into its resource name for the exception message, and names the layout
+    // and the class of the view that was searched, so a bind on the wrong view is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_welcom, searched from ")
+        .concat(rootView.getClass().getName()));
   }
 }
